When a tab's selection changes, changeTabTextStyle swaps the label and icon in a single step, so a tap on the tab bar looks like a flicker between two states. A tab that is on screen should fade smoothly between its selected and unselected looks. Changing the selection back mid-fade should continue from the current look without a jump.

Tabs that are being styled for the first time, are off screen, or come back from the pool should still take the right look immediately. A recycled tab must never stay half faded. Existing calls must keep working unchanged.

changeTabTextStyle currently treats selection as four visibility assignments. With selected set to true it makes customText and iconDark INVISIBLE and customTextSelect and icon VISIBLE, and with false it does the reverse. Each call therefore jumps from one finished look to the other, and the user sees the whole change in one frame. The view has everything a smoother transition needs, because both looks already exist side by side as separate children.

The cause is that the class keeps no record of selection. The method cannot tell a real change from a first styling or a repeated call, so it can only assign the final state. A fade needs to know what the view showed before, how far a running transition has got, and whether anybody can see the view. I therefore want three pieces of state: the selection last asked for, the current blend between the looks, and the running animator.

I express the blend as one fraction, where 0 is the unselected look and 1 is the selected look. The select label and icon take the fraction as their alpha, and the plain label and iconDark take one minus the fraction. A child with an alpha of 0 becomes INVISIBLE and any other child is VISIBLE. At both ends this gives exactly the visibilities that the two present branches assign, and INVISIBLE still reserves space, so the tab keeps its size.

The obvious alternative is a ViewPropertyAnimator on each of the four children. That would mean four animations to cancel, plus end actions to hide the outgoing pair, and a reversal could leave an end action hiding the wrong child. A single ValueAnimator that drives one fraction keeps the four children in step and gives me one object to stop. It also makes the immediate switch and the fade share the same code, so they cannot drift apart.

I keep the changeTabTextStyle(selected) signature and put the fade behind it, instead of adding a second entry point. Existing callers then get the transition without being touched, which is the purpose of the work. The difference they can notice is that an on-screen change now takes up to 150 ms to finish, whereas today the final visibilities are set when the method returns. The children are private properties here, so probably no caller reads their visibility straight after the call.

Take a laid-out, shown tab that is unselected and receives changeTabTextStyle(true). Today customText goes from VISIBLE to INVISIBLE and customTextSelect goes from INVISIBLE to VISIBLE within the call. With the fade, the fraction runs from 0 to 1 over 150 ms. When it reaches 0.5, all four children are VISIBLE with an alpha of 0.5. At 1, the select label and icon are VISIBLE with an alpha of 1, and the other two are INVISIBLE, which is the same result as today.

Now suppose changeTabTextStyle(false) arrives at that 0.5 point. Today this is simply another jump. In the new behaviour the running animator is cancelled, which leaves the fraction at 0.5, and a new animator runs from 0.5 back to 0. I scale the duration by the remaining distance, so this return takes 75 ms. Without the scaling, a quick change of mind would crawl back at half speed.

Repeated calls need a decision as well. A tab bar may well restyle every tab whenever anything changes, so a tab can receive true again while it is still fading towards true. Restarting would stall the transition, and assigning the final state would cut it short. I compare the request with the last requested selection and do nothing when they match. If no fade is running, the children already have the requested look, so nothing is lost there either.

Some changes must not fade. A new instance has no known previous look, because its initial visibilities come from the layout, so the stored selection is nullable and a null means switching at once. I also require isLaidOut and isShown, since a fade on a tab that is detached or has a hidden ancestor is wasted work and could be caught halfway when the tab appears. The first call with true on a fresh instance therefore gives the final look immediately, just as it does now.

Pooling is the riskiest part. PoolManager is configured with a pool size of 6 for TabCustomView, so instances do get reused, and onRecycle currently clears content but leaves visibility as last set. If a fade were still running at that moment, it would go on changing a pooled view, and merely cancelling it would freeze partial alphas. I call end() on the animator instead, because that applies the target value before stopping. onRecycle then drops the animator and forgets the selection, so the next user's first styling is immediate and does not fade from the previous tab's look.

Setting alpha is new for these children, so any alpha declared on them in item_custom_tab would be overwritten. That layout still has to be checked, although a label or icon with a fixed partial alpha would probably be unusual. Both labels receive tabItem.name, so the two texts overlap during the fade and only their styling blends, provided the layout stacks them. The comments on the class, changeTabTextStyle and onRecycle describe the old behaviour, so they have to be brought into line.

A test should pin down the final states first: after a first call with true or false, the four visibilities match today's values and the visible pair has an alpha of 1. For an attached, shown view, it should check that a change passes through partial alphas and ends in the same final state. It should also cover a reversal midway continuing from the current fraction, and a repeated request leaving the running fade alone. The last case is onRecycle during a fade, which must leave one pair fully visible and make the next call switch at once.

@@ -1,13 +1,15 @@
 /*
  * A reusable tab view that inflates one layout holding two text labels and two icons, all filled
  * from a single TabItem. setData fills the content, changeTabTextStyle picks which label and icon
- * are visible, refreshSkin reapplies the label colours, and onRecycle clears text and images so a
+ * are visible and fades between them on screen, refreshSkin reapplies the label colours, and
+ * onRecycle ends a running fade and clears text and images so a
  * pooled instance shows nothing stale when reused. Every constructor runs init, so the child views
  * are looked up once at construction. Each method uses safe calls, so a child missing from the
  * layout is skipped rather than crashing.
  */
 package com.heytap.docksearch.result.tab
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -21,6 +23,7 @@
 import com.heytap.quicksearchbox.R
 import com.heytap.quicksearchbox.core.exposure.view.ExposureLinearLayout
 import com.dalreren.perftest.trace.TraceWeaver
+import kotlin.math.abs
 
 class TabCustomView : ExposureLinearLayout, PoolManager.IPool {
     /**
@@ -30,6 +33,17 @@
     private var customTextSelect: TextView? = null
     private var icon: ImageView? = null
     private var iconDark: ImageView? = null
+
+    /**
+     * The selection last asked for, or null when none was set since construction or onRecycle.
+     */
+    private var shownSelected: Boolean? = null
+
+    /**
+     * How far the view is blended towards the selected look: 0 is unselected and 1 is selected.
+     */
+    private var selectFraction = 0f
+    private var selectAnimator: ValueAnimator? = null
 
     constructor(context: Context) : super(context) {
         TraceWeaver.i(211359)
@@ -69,31 +83,66 @@
 
     /**
      * Selected shows the select label and icon, and unselected shows the plain label and iconDark.
-     * INVISIBLE rather than GONE keeps the hidden views' space, so the tab keeps its size when
-     * toggled.
+     * A change of selection on screen fades between the two looks. The first call after
+     * construction or onRecycle, and a change while off screen, switches at once. Repeating the
+     * current selection does nothing, so a running fade is neither restarted nor cut short.
      */
     fun changeTabTextStyle(selected: Boolean) {
         TraceWeaver.i(211380)
-        if (selected) {
-            customText?.visibility = View.INVISIBLE
-            customTextSelect?.visibility = View.VISIBLE
-            iconDark?.visibility = View.INVISIBLE
-            icon?.visibility = View.VISIBLE
-        } else {
-            customText?.visibility = View.VISIBLE
-            customTextSelect?.visibility = View.INVISIBLE
-            iconDark?.visibility = View.VISIBLE
-            icon?.visibility = View.INVISIBLE
+        if (shownSelected != selected) {
+            val canFade = shownSelected != null && isLaidOut && isShown
+            val target = if (selected) 1f else 0f
+            shownSelected = selected
+            selectAnimator?.cancel()
+            selectAnimator = null
+            if (canFade) {
+                startSelectFade(target)
+            } else {
+                applySelectFraction(target)
+            }
         }
         TraceWeaver.o(211380)
     }
 
     /**
-     * Resets content only, and visibility stays as last set, so the reuser should call setData and
-     * changeTabTextStyle again.
+     * Starts from the current blend, so reversing a running fade does not jump. The duration
+     * shrinks with the distance left, which keeps the speed the same.
+     */
+    private fun startSelectFade(target: Float) {
+        selectAnimator = ValueAnimator.ofFloat(selectFraction, target).apply {
+            duration = (SELECT_FADE_MS * abs(target - selectFraction)).toLong()
+            addUpdateListener { applySelectFraction(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applySelectFraction(fraction: Float) {
+        selectFraction = fraction
+        showWithAlpha(customTextSelect, fraction)
+        showWithAlpha(icon, fraction)
+        showWithAlpha(customText, 1f - fraction)
+        showWithAlpha(iconDark, 1f - fraction)
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the hidden views' space, so the tab keeps its size when
+     * toggled.
+     */
+    private fun showWithAlpha(view: View?, alpha: Float) {
+        view?.alpha = alpha
+        view?.visibility = if (alpha > 0f) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Ends a running fade on its target look and forgets the selection, so the next
+     * changeTabTextStyle switches at once. Visibility stays as last set, so the reuser should call
+     * setData and changeTabTextStyle again.
      */
     override fun onRecycle() {
         TraceWeaver.i(211385)
+        selectAnimator?.end()
+        selectAnimator = null
+        shownSelected = null
         customText?.text = ""
         customTextSelect?.text = ""
         icon?.setImageDrawable(null)
@@ -124,4 +173,11 @@
         customTextSelect?.text = tabItem.name
         TraceWeaver.o(211374)
     }
+
+    private companion object {
+        /**
+         * Length in milliseconds of a full fade between the two looks.
+         */
+        const val SELECT_FADE_MS = 150f
+    }
 }
